When loading the departments fails, with a server error or with data that cannot be parsed, the start-order screen shows only an error message. The department list is empty, and the user has to leave the screen and open it again to get another attempt. Let the user tap that message to load the departments again, and have both error messages say so by ending in "，点击重试". Taps must do nothing while a load is running or when the hospital simply has no departments, so that impatient tapping does not send repeated requests.

The department load is started from one place, the last statement of onCreate. When it fails, onFailure writes 服务器异常 into tvNodata and makes txtNodata visible, and that is the end of it. The catch branch for unreadable data is similar: it writes 数据解析异常, and the visibility line below keeps the placeholder up when depts is empty. Neither path offers a way forward, so one brief network fault leaves a screen whose only content is an error.

The cause is simply that nothing on the placeholder reacts to the user. The list has its item click listener, but an empty list has no rows to tap. The load is already a method of its own that takes no arguments, so it can be called a second time without repeating the rest of onCreate. That matters because the adapter and the receiver should be set up only once per screen.

I put the click listener on txtNodata, the RelativeLayout, and not on tvNodata, because the whole placeholder makes a larger target than a short line of text. A tap on the text should probably reach the layout too, since a TextView does not take clicks unless something makes it clickable. A separate retry button would need a layout change, and reloading automatically after a failure would send requests to a struggling server without the user asking. A tap is the smallest thing that gives the user control.

The same placeholder is also visible when nothing has gone wrong: a successful answer with zero rows leaves it up, and it most likely also covers the time a request is running. A listener that always reloads would therefore send an extra request for every impatient tap. I keep a boolean, canRetry, which is false by default and becomes true only when an error message is set. The listener clears it before calling loadDepts, so each error allows exactly one new attempt until the next error arrives.

Both error paths need the same two things, the hint and the flag, so I put them in one small method, showRetryMessage, which appends ，点击重试 to the message it is given. That way a message can never promise a retry that the flag then refuses. Visibility stays with the callers, because they differ: onFailure always shows the placeholder, while the parse path decides by whether depts is empty. An empty but valid answer does not go through this method, so its text and its behaviour stay the same.

Take a server error on the first load. Today the text is 服务器异常, and tapping it does nothing. With the change the text is 服务器异常，点击重试, the first tap sets canRetry to false and starts a load, and a second tap before the answer does nothing. If that load brings back 5 departments, the placeholder becomes GONE and the flag stays false. If it fails again, the hint returns and one more tap is accepted.

The parse error has a subtler case. Suppose 2 rows are added before the exception. Those rows are kept, depts is not empty, and the placeholder is hidden, just as now. canRetry is true at that point, but a view that is GONE receives no touches, so the flag has no effect and the 2 departments remain usable. With 0 rows the placeholder stays up, reads 数据解析异常，点击重试, and accepts the tap. I accept that a partial list offers no retry, since covering it would mean showing an error over rows the user can choose from.

A test should pin the number of requests as well as the texts. After a failure, two quick taps must give one further request. Taps before the first answer, or after a successful answer with no departments, must give none. A second failure must allow another attempt, and a success after a failure must fill the list and hide the placeholder. ChoseDoctorFragment sets its back-key listener through this activity, and that method is unaffected, as is the way ChoseHospitalActivity opens the screen.

@@ -39,6 +39,7 @@
 
 /**
  * 开始预约：显示所选医院（"hospitalId"、"hospitalName"）的科室，点一个科室进入选医生。
+ * 科室加载失败时，点一下提示信息可以重新加载。
  * 预约完成的广播到来时关闭。页面里的流程步骤可以通过 OnKeyDownListener 接管返回键。
  */
 public class StartOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -62,6 +63,12 @@
     private final ArrayList<Map<String, String>> depts = new ArrayList<>();
     private SimpleAdapter adapter;
     /**
+     * Set when a load ends in an error message and cleared when a tap on the placeholder starts
+     * the next load. The placeholder is also used while loading and for an empty result, and taps
+     * must do nothing then.
+     */
+    private boolean canRetry;
+    /**
      * The receiver is registered in onCreate, and onDestroy must unregister this same object, so
      * it is kept in a field.
      */
@@ -93,6 +100,17 @@
                 new String[]{"dept_name"}, new int[]{android.R.id.text1});
         lvDept.setAdapter(adapter);
         lvDept.setOnItemClickListener(this);
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    // Cleared before the request goes out, so further taps are ignored until this
+                    // load has failed as well.
+                    canRetry = false;
+                    loadDepts();
+                }
+            }
+        });
         loadDepts();
     }
 
@@ -123,7 +141,8 @@
                     e.printStackTrace();
                     // Rows parsed before the exception are kept, so this message is visible only
                     // if none were added.
-                    tvNodata.setText("数据解析异常");
+                    // The same goes for the retry: a hidden placeholder cannot be tapped.
+                    showRetryMessage("数据解析异常");
                 }
                 adapter.notifyDataSetChanged();
                 txtNodata.setVisibility(depts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,10 +152,19 @@
             public void onFailure(Response response) {
                 // On failure the list keeps its previous contents and the server-error text is
                 // shown.
-                tvNodata.setText("服务器异常");
+                showRetryMessage("服务器异常");
                 txtNodata.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts an error message with the retry hint into the placeholder and lets the next tap on it
+     * load the departments again. The caller decides whether the placeholder is visible.
+     */
+    private void showRetryMessage(String message) {
+        tvNodata.setText(message + "，点击重试");
+        canRetry = true;
     }
 
     @Override
